On the vault support screen, the four contact buttons do not handle failure alike. Tapping the phone button on a device without a dialer does nothing at all, so the tap looks broken and the number to call stays unknown. The FAQ button has no protection around opening the help center, although the contact button beside it does. Every button should answer a failed launch with the persistent snackbar. The phone button should show the support number, so it can be called from another phone. Successful launches and the existing email and contact error text stay the same.

The support screen has four buttons, and each ends in launching something: the help center limited to one category, the help center with its contact button, a mailto intent, and a dial intent. What interests me is what happens when the launch throws. At present there are three different answers to that question across the four click listeners, and only one of them is useful to the person tapping.

The contact and email listeners have the good answer. Each wraps its launch in a try, and the catch goes through runWithContext, reads R.string.error_email, puts it in a Bundle under "persistent vault toast message" and broadcasts SHOW_VAULT_PERSISTENT_SNACK. The two catch blocks do the same work, down to the key and the action; the only difference is a comment in the first.

The phone listener has the worst answer. It catches Exception and leaves the block empty, with a comment stating that the tap does nothing when no dialer app is installed. A tablet without a calling app is an ordinary device, so this is a realistic path. Silence is also a poor choice here, because the one thing the user needs, the number, sits in the intent and could simply be shown.

The FAQ listener has no answer. It calls show(ctx) on the help center builder with no try around it, while the contact listener guards the same HelpCenterActivity. If the launch is worth guarding there, it is worth guarding here. An exception would leave the listener and, unless runWithContext happens to catch it, which I think unlikely, end the app.

The cause is that failure handling is written by hand inside each listener, so each one can drift. Adding a third and fourth copy of the broadcast block would fix the symptoms and leave the same trap for the next button. I prefer one private function on the fragment that runs a launch and, if it throws, broadcasts a message. Every listener then states only its launch and what to say when it fails.

The message has to be passed lazily. The contact listener relies on requireContext throwing IllegalStateException when the fragment is detached, and the present catch calls getString only inside runWithContext. If the helper took a plain String, getString would run before the try, and on a detached fragment it would throw straight out of the listener. So the helper takes a function returning the text and evaluates it inside runWithContext, which keeps the order that exists today. With no context, runWithContext probably skips its block, and then nothing is shown, as now.

For the phone failure I considered reusing error_email, since it is the text at hand. It is the wrong message, judging by its name, and it would still not help anyone make the call. A new string resource would live outside this class. Showing the number itself needs no translation and is the very information that is missing. To keep the dialed and the displayed number from diverging, both come from one private constant, and the intent still gets the "tel:" prefix in front of it.

For the FAQ failure I use error_email, because the contact listener already uses it when the same activity fails to open. Its wording may fit the email button best, and a dedicated help center text could be better one day, but two buttons that open the same activity should not give different explanations for the same fault. The guard covers only the builder call. The analytics entry that ends just before it is left outside, so it is still recorded before the launch is attempted, and a fault in analytics is not reported as a failed launch.

Take a phone tap on a device with no dialer. Under the present lines startActivity throws ActivityNotFoundException, the empty catch swallows it, and the screen does not react. Under the new lines the same exception reaches the helper, which broadcasts SHOW_VAULT_PERSISTENT_SNACK with "persistent vault toast message" set to "+1-555-0100". When a dialer exists, the intent carries "tel:+1-555-0100" in both cases and no broadcast is sent.

Take an email tap with no app for mailto. Today the catch broadcasts the text of error_email under that same key. With the helper the action, key and text are identical, so whatever receives the broadcast needs no change. The key moves into a private constant with exactly the same characters, since the receiver probably looks it up by that literal.

While touching all four listeners I also want to break up the long onViewCreated. Each button block becomes the body of its own private function, and onViewCreated calls the four in the order in which the blocks run today: FAQ, contact, email, phone. The check on getAccountDetails stays in front of those calls, so without account details the buttons still keep their layout defaults and get no listeners. The indentation of the blocks does not even move, because a function body sits at the same depth.

I keep catching Exception and do not narrow it to ActivityNotFoundException. The contact listener depends on the IllegalStateException case, and narrowing would turn failures handled today into crashes. Nothing public changes either: the helper, the four functions and the two new constants are private, and DEFAULT_FLAG stays as it is. SupportSheet is an alias for this class and the pending IndexedClickListener casts to it, and neither is affected by private members.

The description at the top of the class's source says that only the help-center and email launches lead to a snackbar and that a failed dial is ignored. Both statements become false, so that text has to follow. The comment by requireContext speaks of a catch below it, and the mailto comment speaks of the catch as well; both need rewording, since the catch now lives in the helper.

A test should make each of the four launches throw in turn and check that exactly one SHOW_VAULT_PERSISTENT_SNACK broadcast goes out, with the error_email text for FAQ, contact and email, and with "+1-555-0100" for the phone. It should also check that a successful dial carries the unchanged tel URI and sends no broadcast. A last case worth pinning is a tap on the contact button after detachment, which must not throw, because that is the one a careless change to the lazy message would break.

@@ -2,8 +2,8 @@
  * Shows a support screen with four action buttons for FAQs, a help-center contact, email and
  * phone. On view creation it logs analytics, binds the inflated view and then configures the
  * buttons, but only when the activity-scoped view model has account details. Each click starts
- * another screen or intent. If the help-center or email launch throws, a persistent snackbar
- * message is broadcast locally; a failed dial is ignored.
+ * another screen or intent. If any of these launches throws, a persistent snackbar message is
+ * broadcast locally; for a failed dial that message is the support number itself.
  */
 package unnamed
 
@@ -65,6 +65,14 @@
         // listeners.
         if (viewModel.getAccountDetails() == null) return
 
+        configureFaqButton()
+        configureTicketButton()
+        configureEmailButton()
+        configureNumberButton()
+    }
+
+    /** Opens the help center on the FAQ articles. */
+    private fun configureFaqButton() {
         binding.buttonFaq.apply {
             configure(
                 text = getString(R.string.v_support_faqs_button),
@@ -82,15 +90,20 @@
                             put("FAQs Viewed Via", "Operator App")
                         }
                     )
-                    // Limits the help center to the articles of one category id instead of the
-                    // whole article list.
-                    HelpCenterActivity.builder()
-                        .withArticlesForCategoryIds(4410590735507L)
-                        .show(ctx)
-                }
-            }
-        }
-
+                    launchOrShowMessage(failureMessage = { getString(R.string.error_email) }) {
+                        // Limits the help center to the articles of one category id instead of the
+                        // whole article list.
+                        HelpCenterActivity.builder()
+                            .withArticlesForCategoryIds(4410590735507L)
+                            .show(ctx)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Opens the help center with its contact button shown. */
+    private fun configureTicketButton() {
         binding.buttonTicket.apply {
             configure(
                 text = getString(R.string.v_support_button_text),
@@ -98,30 +111,19 @@
                 buttonStyle = ButtonStyle.TEXT,
             )
             actionButton.setOnClickListener {
-                // requireContext throws IllegalStateException when the fragment is detached; that
-                // also lands in the catch below and shows the snackbar.
-                try {
+                launchOrShowMessage(failureMessage = { getString(R.string.error_email) }) {
+                    // requireContext throws IllegalStateException when the fragment is detached;
+                    // that counts as a failed launch too.
                     HelpCenterActivity.builder()
                         .showContactUsButton(true)
                         .show(requireContext())
-                } catch (exception: Exception) {
-                    runWithContext { ctx ->
-                        val message = getString(R.string.error_email)
-                        val bundle = Bundle().apply {
-                            // The error text travels in the bundle under this key to whatever
-                            // handles SHOW_VAULT_PERSISTENT_SNACK.
-                            putString("persistent vault toast message", message)
-                        }
-                        LocalBroadcastHelper.sendBroadcast(
-                            ctx,
-                            VaultBroadcastAction.SHOW_VAULT_PERSISTENT_SNACK,
-                            bundle
-                        )
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /** Starts an email to the support address. */
+    private fun configureEmailButton() {
         binding.buttonEmail.apply {
             configure(
                 text = getString(R.string.button_email_us),
@@ -135,26 +137,17 @@
                     Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", getString(R.string.email_support), null),
                 )
-                try {
+                launchOrShowMessage(failureMessage = { getString(R.string.error_email) }) {
                     // startActivity throws ActivityNotFoundException when no app can handle the
-                    // mailto intent, which the catch turns into the snackbar message.
+                    // mailto intent, which then ends in the snackbar message.
                     startActivity(intent)
-                } catch (exception: Exception) {
-                    runWithContext { ctx ->
-                        val message = getString(R.string.error_email)
-                        val bundle = Bundle().apply {
-                            putString("persistent vault toast message", message)
-                        }
-                        LocalBroadcastHelper.sendBroadcast(
-                            ctx,
-                            VaultBroadcastAction.SHOW_VAULT_PERSISTENT_SNACK,
-                            bundle
-                        )
-                    }
-                }
-            }
-        }
-
+                }
+            }
+        }
+    }
+
+    /** Opens the dialer with the support number filled in. */
+    private fun configureNumberButton() {
         binding.buttonNumber.apply {
             configure(
                 text = getString(R.string.v_support_visa_number),
@@ -166,17 +159,51 @@
 
             actionButton.setOnClickListener {
                 val dialIntent =
-                    Intent(Intent.ACTION_DIAL, "tel:+1-555-0100".toUri())
-                try {
+                    Intent(Intent.ACTION_DIAL, "tel:$SUPPORT_PHONE_NUMBER".toUri())
+                // Without a dialer app the number itself is shown, so that it can be called from
+                // another phone.
+                launchOrShowMessage(failureMessage = { SUPPORT_PHONE_NUMBER }) {
                     startActivity(dialIntent)
-                } catch (exception: Exception) {
-                    // No dialer app is installed, so the tap does nothing.
-                }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [launch] and, if it throws, broadcasts the text from [failureMessage] as a persistent
+     * snackbar message. The text is read only after a failure and only with a context at hand,
+     * because getString throws when the fragment is detached.
+     */
+    private fun launchOrShowMessage(
+        failureMessage: () -> String,
+        launch: () -> Unit,
+    ) {
+        try {
+            launch()
+        } catch (exception: Exception) {
+            runWithContext { ctx ->
+                val bundle = Bundle().apply {
+                    putString(SNACK_MESSAGE_KEY, failureMessage())
+                }
+                LocalBroadcastHelper.sendBroadcast(
+                    ctx,
+                    VaultBroadcastAction.SHOW_VAULT_PERSISTENT_SNACK,
+                    bundle
+                )
             }
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * The message text travels in the bundle under this key to whatever handles
+         * SHOW_VAULT_PERSISTENT_SNACK.
+         */
+        private const val SNACK_MESSAGE_KEY = "persistent vault toast message"
+
+        /** Both dialed and, when dialing fails, shown to the user. */
+        private const val SUPPORT_PHONE_NUMBER = "+1-555-0100"
     }
 }
